The home screen tests lean heavily on the stored "openCount" counter, but never check it. They assume a fresh test starts at zero, that every setup adds one and that the seeding helper lands on the intended opening, without asserting any of it. The prompt is also only checked at the first, eighth and ninth openings, so a prompt that appeared too early or kept coming back after the eighth would go unnoticed. The tests should check the stored count directly and cover the openings around the prompting one, so that a wrong count fails loudly instead of silently making other checks meaningless.

The test class drives the home screen activity through a counter kept in default shared preferences under "openCount". The header comment says each setup of the activity counts itself in, and openedFor stores time - 1 before setting up the activity, so openedFor(8) writes 7 and the setup that follows is the eighth opening. Several tests depend on that arithmetic. The drawer test expects the second setup to see the count stored by the first, and the prompt tests expect openedFor(8) to produce the prompting opening.

The weakness is that nothing in the class reads the counter back. If setup stopped incrementing it, or incremented it twice, the drawer test's second setup might still find a closed drawer for some unrelated reason, and openedFor(8) would quietly become a different opening. The prompt test would then fail with a visibility mismatch that points at the prompt rather than at the count. I want the count to be asserted where the tests rely on it, so that a counting fault is reported as a counting fault.

The second gap is coverage of the prompting opening itself. The header describes the prompt as shown on one particular opening. Today the first opening is checked to keep it hidden, the eighth to show it, and the ninth, after the prompt has been answered, to hide it. Openings two to seven are never checked, and neither is any opening past the ninth. A condition like "at least eight" instead of "exactly eight", or a prompt that shows on every opening from the seventh onwards, would pass the current tests. A sweep across the neighbouring openings closes that.

I start with small static helpers beside openedFor. The first, openCount, reads the same default shared preferences with the same key and returns 0 when nothing is stored. Reading it through PreferenceManager.getDefaultSharedPreferences on RuntimeEnvironment.getApplication() mirrors the way openedFor writes, so both sides use the same store. I also add promptVisibility and drawerOpen, which wrap the two lookups that the new checks repeat: the comment_view visibility and the drawer's isDrawerOpen at GravityCompat.START. promptVisibility deliberately returns the raw visibility and not a boolean. That way the new checks can still assert View.GONE exactly rather than only "not visible", which would be weaker than the style of the existing assertions. I leave the existing assertions as they are, so no check is loosened.

With the helpers in place, the first test gains two assertions. After the first setup the stored count must be 1, and after the second it must be 2. This pins down the claim its own comment makes, that the second setup sees the count stored by the first. The eighth-opening test gains a check right after openedFor(8) that the count is 8 and the drawer is closed. The drawer should be closed because the first test's name says it opens only the first time. After the ninth setup, the test also checks that the count is 9, so the claim "the ninth opening shows no prompt" is tied to a count that really is nine.

Next comes a dedicated test for the counting itself. It asserts that a fresh test reads 0, then that two plain setups give 1 and 2. It then asserts that openedFor(8) leaves 8 behind and that one more plain setup gives 9. For openedFor(8), the helper commits 7 and the activity's setup raises it to 8. For the following setup, 8 becomes 9. Asserting the starting 0 relies on Robolectric resetting shared preferences between tests, which the existing first test already depends on when it treats its setup as the first opening. It also relies on the application's own start not writing that key, which is probably so, since the application start is about the language.

The sweep test loops from the second to the twelfth opening, seeding each one with openedFor. On every iteration it checks three things: the stored count equals the opening number, the drawer is closed, and the prompt is visible on the eighth and gone on every other opening. Each message carries the opening number, so a failure names the opening that misbehaved. Starting at two keeps the first opening out of the loop, because its drawer is open by design and the first test already covers it.

There is one subtlety in the sweep. Each iteration seeds the count directly instead of letting the previous iteration's setup carry it forward. That keeps every iteration independent of whether the eighth opening's prompt was answered, since the loop never presses a button. The existing ninth-opening check answers the prompt first, so it does not tell whether an unanswered prompt comes back. The header describes the prompt as tied to one particular opening, so it probably depends only on the count, and the sweep should see it hidden at nine to twelve either way. If the activity also kept a separate "already asked" flag, this test would still be right about what the user sees.

A third new case covers the low edge of the helper: openedFor(1) writes 0 and should behave exactly like a fresh start. The count should read 1, the drawer should be open and the prompt should be gone. This matters because the helper's javadoc presents time - 1 as general. If the activity decided "first launch" from the mere presence of the key rather than its value, openedFor(1) would diverge from a fresh start. That is worth pinning down, since probably only the value is read, with 0 as the default.

I considered moving the sweep into the existing eighth-opening test. I decided against it. That test is about the two-step prompt and its buttons, and mixing a loop over eleven openings into it would make a failure there harder to read. I also considered replacing the existing literal lookups with the new helpers throughout. That would change lines without adding any checking, so I only use the helpers in the new assertions.

The new tests stay inside what the class already uses. The only calls are Robolectric.setupActivity, RuntimeEnvironment.getApplication, PreferenceManager, View, DrawerLayout, GravityCompat and the JUnit assertions already imported. The three-argument assertEquals with a message and the two-argument assertFalse with a message come from the same org.junit.Assert class as the static imports. I add no imports for them, because the existing static imports already cover those overloads, so nothing new is needed.

The header comment also has to keep matching the class. It currently lists drawer, language, prompt, back press and navigation. I extend it to say that the stored count is checked directly, and that the openings around the prompting one are swept. That way a reader knows the counter assumptions are now enforced and not only described.

Seen from the outside, nothing in the activity changes. A reader running these tests against a correct activity gets more passing tests. Against an activity whose prompt condition is off by one, or whose counter misbehaves, the new assertions fail with the opening number or the stored count in hand, rather than a bare visibility mismatch at the eighth opening.

@@ -4,7 +4,9 @@
  * back-press exit window and drawer navigation. The number of openings is kept in default shared
  * preferences under "openCount", and each setup of the activity counts itself in. Tests that set
  * the activity up twice rely on the first setup having changed that stored state. openedFor seeds
- * the counter so that the next setup is the opening a test needs.
+ * the counter so that the next setup is the opening a test needs. Because so much rests on that
+ * counter, the tests also read it back after setup, and sweep the openings around the prompting one
+ * so that the prompt is shown on that opening alone.
  */
 package com.mivevik.videodownloader;
 
@@ -49,11 +51,28 @@
         return Robolectric.setupActivity(GuideActivity.class);
     }
 
+    /** Reads the stored number of openings back, 0 when nothing has been stored yet. */
+    static int openCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("openCount", 0);
+    }
+
+    /** The prompt's visibility as stored on the view, so callers can still insist on GONE. */
+    static int promptVisibility(GuideActivity home) {
+        return home.findViewById(R.id.comment_view).getVisibility();
+    }
+
+    static boolean drawerOpen(GuideActivity home) {
+        return ((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
     @Test
     public void appStartsOnTheHomeScreenWithTheDrawerOpenOnlyTheFirstTime() {
         GuideActivity home = Robolectric.setupActivity(GuideActivity.class);
 
         assertTrue(home.getApplication() instanceof MyApplication);
+        // The first setup in a fresh test stores a count of 1.
+        assertEquals(1, openCount());
         NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
         // The drawer test relies on this menu: it reaches the first five entries by index and the
         // rest by id.
@@ -65,6 +84,7 @@
 
         // The second setup sees the count stored by the first, so its drawer stays closed.
         GuideActivity again = Robolectric.setupActivity(GuideActivity.class);
+        assertEquals(2, openCount());
         assertFalse(((DrawerLayout) again.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
 
@@ -80,8 +100,36 @@
     }
 
     @Test
+    public void eachSetupCountsItselfIn() {
+        // A fresh test has no stored count, so the first setup stores 1 and the next one 2.
+        assertEquals(0, openCount());
+        Robolectric.setupActivity(GuideActivity.class);
+        assertEquals(1, openCount());
+        Robolectric.setupActivity(GuideActivity.class);
+        assertEquals(2, openCount());
+
+        // openedFor seeds time - 1 and the setup it performs adds one, so the stored count is the
+        // opening just made, and a plain setup after it carries on from there.
+        openedFor(8);
+        assertEquals(8, openCount());
+        Robolectric.setupActivity(GuideActivity.class);
+        assertEquals(9, openCount());
+    }
+
+    @Test
+    public void seedingTheFirstOpeningBehavesLikeAFreshStart() {
+        // openedFor(1) writes 0, which must count as the first opening: drawer open, no prompt.
+        GuideActivity home = openedFor(1);
+        assertEquals(1, openCount());
+        assertTrue(drawerOpen(home));
+        assertEquals(View.GONE, promptVisibility(home));
+    }
+
+    @Test
     public void eighthOpeningAsksAndNoLeadsToTheTutorial() {
         GuideActivity home = openedFor(8);
+        assertEquals(8, openCount());
+        assertFalse(drawerOpen(home));
         assertEquals(View.VISIBLE, home.findViewById(R.id.comment_view).getVisibility());
         // No on the first question does not dismiss the prompt. It switches promptMode to 2, and
         // in that mode the same yes button starts the tutorial and hides the prompt.
@@ -94,6 +142,7 @@
 
         // The ninth opening shows no prompt.
         GuideActivity ninth = Robolectric.setupActivity(GuideActivity.class);
+        assertEquals(9, openCount());
         assertEquals(View.GONE, ninth.findViewById(R.id.comment_view).getVisibility());
     }
 
@@ -127,6 +176,23 @@
         home.findViewById(R.id.btnCommentNo).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.comment_view).getVisibility());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheEighthOfTheOpeningsAroundItPrompts() {
+        // Each opening from the second to the twelfth is seeded on its own, so no iteration depends
+        // on an earlier prompt having been answered. The drawer stays closed on all of them, and
+        // the prompt shows on the eighth alone.
+        for (int time = 2; time <= 12; time++) {
+            GuideActivity home = openedFor(time);
+            assertEquals("stored count on opening " + time, time, openCount());
+            assertFalse("drawer open on opening " + time, drawerOpen(home));
+            if (time == 8) {
+                assertEquals("prompt on opening " + time, View.VISIBLE, promptVisibility(home));
+            } else {
+                assertEquals("prompt on opening " + time, View.GONE, promptVisibility(home));
+            }
+        }
     }
 
     @Test
